A tile on the crossword selection screen shows the completion percent and status image that the crossword had when the tile was built. The percent text is fixed in the constructor and the status image cannot be replaced. A player who finishes part of a crossword and comes back to a screen whose tiles are still in place sees stale progress until the tiles are rebuilt. Tiles should be able to pick up the crossword's current completion, and a new status image, without being recreated. The caller should also learn whether the shown percent actually changed.

Today the constructor reads crossword.getCompletionPercent() once, appends "%", and stores the result in mPercent. It then lays that string out at 0,0 in mPercentageFontCache and keeps the measured bounds in mPercentageBounds. The comment right above that assignment admits the limitation: a later change in the crossword's completion does not update the text. The status image has the same problem. mStatusTexture is set once from the constructor argument, and nothing else can replace it.

Some of the tile already copes with change. draw recomputes mTileX, mTileY, mStatusX, mStatusY and the badge position from the actor's current position and the region sizes on every frame. It then calls positionText, which moves both font caches relative to mTileX and mTileY. Nothing in draw assumes that the percent string or the status region is the one from construction. So the only thing holding stale data is construction-time state: the percent string, its laid-out glyphs and its bounds, plus the status region reference.

The wanted outcome is a public way to tell a tile to catch up with its crossword. I want one method, updateProgress, that takes an optional status image. A non-null argument replaces mStatusTexture and null keeps the current one. The method re-reads the completion, lays out the percent text again, and returns whether the shown text changed. The selection screen probably keeps its tiles around and would call this when it becomes visible again. The boolean lets it skip other work when nothing moved. The name has to be stated because callers must use it.

Re-laying the percent text should not live in two places. The constructor currently does it inline. I am pulling the two steps into one private helper, layoutPercent: build mPercent from mCrossword.getCompletionPercent(), then setWrappedText at 0,0 with width WIDTH and store the bounds. The constructor calls the helper as its last step, since the helper needs mPercentageFontCache to exist. updateProgress calls the same helper, so the construction and refresh paths cannot drift. The old inline comment about left alignment moves into the helper with the call it describes. The comment saying the text is never updated goes away, because it would become false.

I could instead have draw compare the crossword's completion with mPercent on every frame and refresh by itself. I reject that. It would build a new string every frame for every tile, and draw is the hot path. It also cannot tell the tile which status image belongs to the new state, because that choice depends on textures the screen owns. An explicit call from the screen costs nothing per frame and matches how the tile already receives its textures.

Positioning needs no extra work. setWrappedText lays the glyphs out at the origin, exactly as the constructor did. On the next draw, positionText sets the cache position from that frame's mTileX and mTileY. It also uses the freshly measured mPercentageBounds.width, so the new string stays right-aligned two units inside the image's right edge. setPosition presumably moves the cache relative to the new layout the same way it did after construction, since the constructor relied on that behaviour too. The title cache is untouched because the title does not change.

The status image behaves the same way. draw reads this.mStatusTexture and its region height on every frame to compute mStatusY. A replacement region with a different height still gets its top aligned PADD below the actor's top. No cached status position needs invalidating.

Here is an example. A crossword at 0 when its tile is built gives mPercent "0%". If the player reaches 45 and returns, the current code keeps drawing "0%" indefinitely. With the new lines, updateProgress(null) makes mPercent "45%" and remeasures the width. The badge text then starts at mTileX plus the region width minus the new, wider text width minus 2. The call returns true, and a second call with no further progress returns false. If the screen also passes a "done" status region, that region is drawn at mStatusX = mTileX from the next frame on.

Edge cases are few. mPercent is null only between the constructor's start and its call to layoutPercent. By the time any caller can reach updateProgress, it always holds a string, so comparing previous with the new value is safe. Passing null for the status image is the documented way to keep it, so the method never stores a null region that draw would then dereference. Calling the method before the first draw is harmless, because positionText runs inside draw anyway.

Existing callers see no difference. The constructor signature is unchanged, and the construction call in the selection screen passes the same arguments and gets the same initial text. getCrossword still returns the same object for the click handler that reads it. A play screen that skips Tile instances by type is unaffected. getPrefWidth, getPrefHeight and the drawing order are not touched.

I am also correcting comments that would become false. The class header said the constructor lays both texts out once. It now says the percent text can be laid out again and the status image swapped. The mStatusTexture field gets a short comment saying updateProgress may replace it and draw picks it up from the next draw on.

A test should check several things. A tile built at one completion and refreshed after the crossword's completion changes reports true and carries the new percent string. A second refresh with no change reports false. Passing null keeps the original status region, and passing a region replaces it. Drawing after a refresh should place the percent cache so its right edge sits 2 units inside the tile image's right edge, measured with the new text width rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a crossword tile as a button with four parts: a centered tile image, a status image at its
  * top-left, a percentage badge at its bottom-right, and the wrapped title and completion percent
- * as text. The constructor lays both texts out once at the origin in font caches. Each draw
+ * as text. The constructor lays both texts out at the origin in font caches; updateProgress lays
+ * the percent text out again and can swap the status image when the crossword advances. Each draw
  * recomputes the image positions from the actor's current position and then moves the caches
  * relative to them, so the text follows the actor. Text is drawn with the distance-field shader.
  * The nine-patch, passed to the superclass as its pressed-state drawable, is drawn last.
@@ -36,6 +37,10 @@
     private float mTileX;
     private float mTileY;
 
+    /**
+     * Status image; updateProgress may replace it, and draw reads it every frame, so a new image
+     * shows from the next draw on.
+     */
     private TextureRegion mStatusTexture;
     private float mStatusX;
     private float mStatusY;
@@ -65,9 +70,6 @@
         setSize(WIDTH, HEIGHT);
         this.mCrossword = crossword;
         this.mTitle = crossword.mTitle;
-        // The percent text is built once here, so a later change in the crossword's completion
-        // does not update it.
-        this.mPercent = crossword.getCompletionPercent() + "%";
 
         this.mTileTexture = tileTexture;
         this.mStatusTexture = statusTexture;
@@ -81,12 +83,28 @@
 
         this.mPercentageFontCache = new BitmapFontCache(font);
         this.mPercentageFontCache.setColor(Color.WHITE);
-        // Left-aligned by default; positionText right-aligns it using the measured width.
-        this.mPercentageBounds = this.mPercentageFontCache.setWrappedText(this.mPercent, 0, 0, WIDTH);
+        // Builds the percent text from the crossword's completion at construction time;
+        // updateProgress builds it again later.
+        layoutPercent();
     }
 
     public Crossword getCrossword() {
         return this.mCrossword;
+    }
+
+    /**
+     * Re-reads the crossword's completion and lays the percent text out again, so a tile that
+     * stays on screen while its crossword is played shows the new value. A non-null status image
+     * replaces the current one; null keeps it. The text and image move into place on the next
+     * draw. Returns whether the percent text changed.
+     */
+    public boolean updateProgress(final TextureRegion statusTexture) {
+        if (statusTexture != null) {
+            this.mStatusTexture = statusTexture;
+        }
+        final String previous = this.mPercent;
+        layoutPercent();
+        return !previous.equals(this.mPercent);
     }
 
     @Override
@@ -159,4 +177,14 @@
         this.mPercentageFontCache.setPosition(x, y);
     }
 
+    /**
+     * Builds the percent text from the crossword's current completion and lays it out at 0,0;
+     * positionText moves it into place on the next draw using the bounds measured here.
+     */
+    private void layoutPercent() {
+        this.mPercent = this.mCrossword.getCompletionPercent() + "%";
+        // Left-aligned by default; positionText right-aligns it using the measured width.
+        this.mPercentageBounds = this.mPercentageFontCache.setWrappedText(this.mPercent, 0, 0, WIDTH);
+    }
+
 }
